Only the plain project build is checked for a valid signature and 4-byte alignment of stored entries, and that check is written inline in one test. The antisplit merge also produces an installable APK, and so does the rebuild after a failed merge, but neither output is checked for signing or alignment. No test shows that `doNotCompress` actually keeps the listed files uncompressed, either for a standalone project or for the list a merge carries over from a split. Every APK the jobs build should get the same integrity checks, and `doNotCompress` should be tested directly.

Today the integrity check lives entirely inside projectBuildsIntoAnAlignedSignedApk. That test asks apksig's ApkVerifier whether tiny.apk verifies. It then wraps the file's bytes in a little-endian ByteBuffer and scans backwards from limit minus 22 until it finds the end-of-central-directory signature 0x06054b50. It walks the central directory headers from there. For each entry with compression method 0 it adds the 30-byte local header length and the name and extra lengths to the local header offset, then asserts the sum is divisible by 4. It ends by asserting that at least one stored entry was seen.

The scan is correct, but nothing else can use it, so it covers a single code path. decodedSplitsMergeIntoOneBuiltApk produces a real APK, the _antisplit.apk. It only checks that res/raw/note.txt, classes.dex and the ANTISPLIT_BY_APKTOOL_M.txt marker are present, and it never asks whether the file is signed or aligned. failedJobsLeaveNoOutputAndTellWhy builds tiny.apk again after a failed merge and checks only that the file exists. If the signing or zipalign step were skipped on either path, these tests would still pass.

There is a second gap. The splits fixture puts a doNotCompress list containing txt into the split's apktool.json. splitsMergeIntoAProjectWithTheirIdsAndFileLists confirms that the list reaches the merged apktool.json, but no test confirms its actual effect: a listed file stored rather than deflated in the built APK. The existing scan almost answers that already, since it reads each entry's compression method. It just never records which entry it is looking at.

So I want one reusable reader that turns the central directory into something a test can query by entry name. My plan is a static storedOffsets(File) that returns a LinkedHashMap from entry name to data offset. A stored entry maps to the offset where its data begins, and a compressed entry maps to -1. The name bytes sit right after the 46 fixed bytes of each central directory header, and their length is the short at offset 28. I copy them out and decode them as UTF-8. The rest of the arithmetic stays exactly as it is now, including the existing comments about offsets 10, 16, 26, 28, 30, 32 and 42. Those comments move into the helper, so they stay true. For the worked example already in the comment, local 100, name 19 and extra 3, a stored entry gets the value 152. Under the current lines the same entry produces an anonymous assertEquals(0, 152 % 4). A deflated entry is skipped today, and under the new lines it maps to -1.

On top of that reader I add assertSignedAndAligned(File). It asserts the apksig verdict, with the file name in the message. It asserts every non-negative offset is divisible by 4, with the entry name as the message, and it asserts that at least one entry was stored. It returns the map so callers can make further checks. None of the old assertions get weaker. The verifier check, the per-entry alignment check and the stored > 0 guard against passing vacuously all remain. The alignment failure gets sharper, because it now names the misaligned entry instead of only showing a bare 0 against a remainder.

I considered moving only the alignment loop into a helper and leaving ApkVerifier in each test. But signing and alignment are the two properties of an installable APK, and every caller wants both, so one call that checks both is simpler. A lambda visitor over the central directory was another option, but a name-to-offset map is easier to read in the assertions. Order does not matter for the checks, though LinkedHashMap keeps directory order in case a failure message ever prints the map.

projectBuildsIntoAnAlignedSignedApk shrinks to building, checking the resources.arsc and classes.dex entries, calling assertSignedAndAligned, and checking that build/ is deleted. The comment above those lines now describes the helper call. Its behaviour is the same as before.

For doNotCompress in a standalone project, I add a new test. It builds the usual project and appends a top-level doNotCompress list with txt to apktool.yml, through FileTasksTest.read and write. The yml already ends with a newline after versionName, so "doNotCompress:\n- txt\n" is a valid top-level key. It writes res/raw/note.txt and res/raw/data.json with the same content. The edge case here is that a tiny file may be stored even without doNotCompress, because packers keep an entry uncompressed when deflate does not shrink it. A four-byte "note" would make a stored result meaningless. So I add a class constant NOTE, made of 200 copies of "note ", which deflates to a small fraction of its size. With the same highly compressible content in both files, the only reason for note.txt to be stored is the doNotCompress list. The json file, absent from the list, must come out deflated, meaning -1 in the map. Before reading each offset, the test asserts the key is present, so a missing entry fails with a message instead of an unboxing NullPointerException.

In the merge test I overwrite split_config.xxhdpi/res/raw/note.txt with NOTE before starting the merge, for the same reason. The existing checks for entry presence and deletion of the splits folder stay as they are. After them, assertSignedAndAligned runs on built[0], and the test asserts that res/raw/note.txt is stored. That follows because the merged project carries the split's doNotCompress list, which the _src variant test already pins down in apktool.json. I deliberately make no claim about whether the ANTISPLIT marker is compressed. unknownFiles records 8 for it, but txt in doNotCompress could also match its .txt extension, and I do not want a test that depends on which rule wins.

In failedJobsLeaveNoOutputAndTellWhy, the last build after the failed merge gets assertSignedAndAligned on tiny.apk. The existing comment says a failed merge leaves the next build in normal mode. A build that falls back to normal mode but skips signing or alignment would count as a regression, so it belongs in the same check.

Nothing here touches the run, waitTask or find helpers, or the fixtures project, splits and assemble. Overwriting note.txt happens inside the merge test only, so the other tests that use splits keep the four-byte file they have today. The existing byte reads use signed getShort, and I keep that unchanged. The fixtures have few entries and short names, so sign extension cannot arise.

The new tests pin down four things: a plain build and a merged build both verify and have every stored entry on a 4-byte boundary, a listed extension is stored, and an unlisted one is deflated. The rebuild after a failed merge is held to the same standard. Later changes to the signing, alignment or compression settings of either path will now fail a test that names the affected APK or entry.

@@ -62,6 +62,12 @@
     static final String SMALI = ".class public La/Hello;\n.super Ljava/lang/Object;\n"
             + ".method public static hi()Ljava/lang/String;\n    .registers 1\n"
             + "    const-string v0, \"hi\"\n    return-object v0\n.end method\n";
+
+    /**
+     * 200 copies of "note ". Deflate shrinks it well, so a packer that stores it does so only
+     * because a doNotCompress list told it to, never because compressing would not pay.
+     */
+    static final String NOTE = String.join("", java.util.Collections.nCopies(200, "note "));
 
     /**
      * Same as run, but fails the test when the log contains "E: ". The whole log is passed as the
@@ -191,40 +197,79 @@
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("resources.arsc") != null && zip.getEntry("classes.dex") != null);
         }
-        // apksig's verifier must accept the result, and the build's intermediate build folder must
-        // be gone afterwards.
-        assertTrue(new com.android.apksig.ApkVerifier.Builder(apk).build().verify().isVerified());
+        // apksig's verifier must accept the result, every stored entry must be aligned, and the
+        // build's intermediate build folder must be gone afterwards.
+        assertSignedAndAligned(apk);
         assertFalse("build/ deleted", new File(dir, "build").exists());
-        // each stored entry's data starts at a multiple of 4 (offsets from the central directory)
+    }
+
+    /**
+     * Reads the archive's ZIP central directory and maps each entry name, in directory order, to
+     * the offset of its data when the entry is stored, or to -1 when it is compressed.
+     */
+    static java.util.Map<String, Integer> storedOffsets(File apk) throws Exception {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(Files.readAllBytes(apk.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Finds the ZIP end-of-central-directory record. 22 bytes is its size without a comment,
         // and the loop steps back one byte at a time until it meets the record's signature, which
         // skips any trailing archive comment.
         int end = b.limit() - 22;
         while (b.getInt(end) != 0x06054b50) end--;
-        int stored = 0;
+        java.util.Map<String, Integer> offsets = new java.util.LinkedHashMap<>();
         // In that record, offset 16 holds the start of the central directory and offset 10 its
         // total entry count. Each pass reads one central directory header.
         for (int p = b.getInt(end + 16), n = b.getShort(end + 10); n > 0; n--) {
             // Offset 42 of a central directory header holds the offset of the entry's local
             // header.
             int local = b.getInt(p + 42);
-            // Compression method 0 at offset 10 means the entry is stored; only stored entries
-            // have their data offset checked.
-            if (b.getShort(p + 10) == 0) {
-                stored++;
-                // Data begins after the 30-byte local header plus the name and extra field lengths
-                // at offsets 26 and 28. For example, local 100, name 19 and extra 3 give 152, a
-                // multiple of 4.
-                assertEquals(0, (local + 30 + b.getShort(local + 26) + b.getShort(local + 28)) % 4);
-            }
+            // The entry's name, whose length is at offset 28, follows the header's 46 fixed bytes.
+            int nameLength = b.getShort(p + 28);
+            byte[] name = new byte[nameLength];
+            for (int i = 0; i < nameLength; i++) name[i] = b.get(p + 46 + i);
+            // Compression method 0 at offset 10 means the entry is stored. Its data begins after
+            // the 30-byte local header plus the name and extra field lengths at offsets 26 and 28.
+            // For example, local 100, name 19 and extra 3 give 152, a multiple of 4.
+            offsets.put(new String(name, java.nio.charset.StandardCharsets.UTF_8),
+                    b.getShort(p + 10) == 0 ? local + 30 + b.getShort(local + 26) + b.getShort(local + 28) : -1);
             // The next header follows this one's 46 fixed bytes plus its name, extra and comment
             // lengths, found at offsets 28, 30 and 32.
-            p += 46 + b.getShort(p + 28) + b.getShort(p + 30) + b.getShort(p + 32);
+            p += 46 + nameLength + b.getShort(p + 30) + b.getShort(p + 32);
+        }
+        return offsets;
+    }
+
+    /**
+     * Fails unless apksig's verifier accepts the APK and each stored entry's data starts at a
+     * multiple of 4. Returns the entries' stored offsets for further checks.
+     */
+    static java.util.Map<String, Integer> assertSignedAndAligned(File apk) throws Exception {
+        assertTrue(apk.getName() + " verified", new com.android.apksig.ApkVerifier.Builder(apk).build().verify().isVerified());
+        java.util.Map<String, Integer> offsets = storedOffsets(apk);
+        int stored = 0;
+        for (java.util.Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            if (entry.getValue() < 0) continue;
+            stored++;
+            assertEquals(entry.getKey(), 0, entry.getValue() % 4);
         }
         // Keeps the check from passing vacuously: at least one stored entry must have been
         // examined.
         assertTrue(stored > 0);
+        return offsets;
+    }
+
+    @Test
+    public void projectBuildStoresDoNotCompressFilesAligned() throws Exception {
+        File dir = project(new File(tmp.getRoot(), "tiny"), "com.example.tiny");
+        // The metadata lists txt as not to be compressed; json is not listed. Both raw files hold
+        // the same well-compressible text, so only the list can make them differ.
+        File yml = new File(dir, "apktool.yml");
+        FileTasksTest.write(yml, FileTasksTest.read(yml) + "doNotCompress:\n- txt\n");
+        FileTasksTest.write(new File(dir, "res/raw/note.txt"), NOTE);
+        FileTasksTest.write(new File(dir, "res/raw/data.json"), NOTE);
+        runOk(tmp.getRoot(), R.string.build_run_title, "tiny");
+        java.util.Map<String, Integer> offsets = assertSignedAndAligned(new File(dir, "tiny.apk"));
+        assertTrue(offsets.containsKey("res/raw/note.txt") && offsets.containsKey("res/raw/data.json"));
+        assertTrue("note.txt stored", offsets.get("res/raw/note.txt") >= 0);
+        assertEquals("data.json compressed", -1, (int) offsets.get("res/raw/data.json"));
     }
 
     @Test
@@ -291,6 +336,9 @@
     public void decodedSplitsMergeIntoOneBuiltApk() throws Exception {
         File app = splits(new File(tmp.getRoot(), "app"));
 
+        // The split's raw file gets well-compressible text, so it stays stored in the merged APK
+        // only because of the split's doNotCompress list.
+        FileTasksTest.write(new File(app, "split_config.xxhdpi/res/raw/note.txt"), NOTE);
         // The merge is started on the folder that holds both the base and the split.
         runOk(tmp.getRoot(), R.string.mmerge, "app");
         // waitTask reads whichever task dialog is now the latest, so a dialog opened after the
@@ -307,6 +355,10 @@
             assertTrue(apk.getEntry("ANTISPLIT_BY_APKTOOL_M.txt") != null);
         }
         assertFalse("splits folder deleted", app.exists());
+        // The merged APK must be signed and aligned like a plain build, and the split's txt file
+        // must be stored as its carried-over doNotCompress list asks.
+        java.util.Map<String, Integer> offsets = assertSignedAndAligned(built[0]);
+        assertTrue("note.txt stored", offsets.get("res/raw/note.txt") >= 0);
     }
 
     @Test
@@ -396,6 +448,8 @@
         FileTasksTest.write(new File(dir, "res/values/strings.xml"), "<resources><string name=\"app_name\">Tiny</string></resources>");
         runOk(root, R.string.build_run_title, "tiny");
         assertTrue(new File(dir, "tiny.apk").isFile() && new File(root, "nobase").isDirectory());
+        // Normal mode also means the usual signed, aligned output.
+        assertSignedAndAligned(new File(dir, "tiny.apk"));
     }
 
     @Test
